When the user refuses the SMS permission, the login page is never told, so it can go on waiting for a code that will not be filled in. Let the page learn of the refusal so it can ask for manual entry. Existing listeners must keep working unchanged.

ILoginSmsCodeListenter has one method, onResult, which carries a code that was read. On the permission side, hasPermissions decides whether startReadSmsCode runs, and the false case has no branch. A refusal therefore ends in silence: the page cannot tell "no message yet" from "reading will never start", and it has no moment at which to change its hint to manual entry.

I want the news to travel through the listener the page already supplies. Sending an empty or null string through onResult would need no new method, but current implementations would probably paste it into the input field as if it were a code. A second abstract method would break every implementer and any lambda. A default method with an empty body avoids both, and the interface still has a single abstract method. It does need Java 8 language support in the build, which is probably there but should be checked.

The condition for notifying needs care. A fragment may forward results of other permission requests here, so a refused camera request must not be reported as a refused SMS one; I compare requestCode with REQUEST_SMS_PERMISSION. An empty grantResults is an interrupted request and not an answer, so it stays silent. The listener may be null, so I check it. The start condition stays as it is: hasPermissions takes its value from grantResults[0], so the callback means precisely that an answered SMS request did not lead to reading.

With requestCode 1003 and grantResults {-1, -1}, nothing happens today; afterwards onPermissionDenied is called once. With {0, 0}, startReadSmsCode runs both before and after, with no denial call. A test should pin down those two, plus {-1} under another request code and an empty array under 1003, both of which stay silent. It should also cover {0, -1}, which still starts reading, and a listener that implements only onResult, which must compile and ignore a refusal.

@@ -33,6 +33,13 @@
          * @param smsCode
          */
         void onResult(String smsCode);
+
+        /**
+         * 短信权限被拒绝，无法自动读取验证码，需要用户手动输入
+         * 默认不处理
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     private Fragment fragment;
@@ -113,6 +120,13 @@
         }
         if (hasPermissions) {
             startReadSmsCode(fragment);
+        } else if (requestCode == REQUEST_SMS_PERMISSION && grantResults.length > 0) {
+            // Only an answered SMS request counts as a refusal. A cancelled request or the result
+            // of another permission request is not reported.
+            Logz.log("sms permission denied");
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
         }
         BlockTracer2.exit(215680);
     }
